When a user conducts a survey on a new POI and the typed category matches none of the offered ones, creation throws an exception with the loader already showing. The user should be asked to select a category and be able to correct the entry.

When `poiId` is null or empty, `onSurveyFetched` turns the typed category title back into an id by filtering `categoriesMap` and calling `keys.first()`. The category field holds free text, so that title may match no entry, and `first()` then throws `NoSuchElementException`. By that point `showProgressDialog` has already run, so the loader is up for a POI that never reaches `createPOI`, and the user is not told that the category is the problem.

I will use `firstOrNull()` and, when it gives null, show `R.string.pleaseSelectCategory` and return. Falling back to the empty string that `_selectedCategoryId` starts with would avoid the exception, but it would send a POI with no category to `createPOI` even though the user was expected to choose one. A message alone is not enough either: returning after the loader has started would leave it covering the dialog. The loader therefore has to start after the lookup, directly before `createPOI`. Returning at the lookup also skips `dialog.dismiss()`, so the input dialog stays open with the typed text. The comment above that call lists the returns that bypass it, so it should mention the category as well.

Take a `categoriesMap` of `{"c1": "Shop"}` and a null `poiId`. Typing "Shop" gives "c1" both now and afterwards, and creation continues. Typing "shop" matches nothing because the comparison is case-sensitive: today the loader appears and `first()` throws, whereas afterwards the message appears, no loader starts and `createPOI` is not called. With a non-empty `poiId` the lookup is skipped, so the loader still appears and the id stays empty as it does today.

A test should pin down the unmatched title: one message, no loader, no `createPOI` call and a dialog that is still open. It should also check that a matching title and a supplied `poiId` both still show the loader and reach `createPOI`.

@@ -436,11 +436,6 @@
                 return
             }
 
-            //showing loader while the POI is created
-            showProgressDialog(
-                getString(R.string.creatingPoi),
-                getString(R.string.pleaseWait)
-            )
             val poiTitle = dialogPoiCreationBinding.etSurveyIdentifier.text.toString()
             // Stays empty when poiId is supplied; in that case the non-empty poiId and a true flag
             // are passed to createPOI instead.
@@ -450,8 +445,17 @@
                     itemAutocompleteTextviewBinding.autoCategory.text.toString()
                 // The category id is resolved from the typed title only when no poiId is supplied.
                 _selectedCategoryId =
-                    categoriesMap.filter { it.value == selectedCategoryTitle }.keys.first()
-            }
+                    categoriesMap.filter { it.value == selectedCategoryTitle }.keys.firstOrNull()
+                        ?: run {
+                            showMessage(getString(R.string.pleaseSelectCategory))
+                            return
+                        }
+            }
+            //showing loader while the POI is created, only once the category is known
+            showProgressDialog(
+                getString(R.string.creatingPoi),
+                getString(R.string.pleaseWait)
+            )
             poiListModel.createPOI(
                 gridId,
                 object : IUpdateCallback {
@@ -475,8 +479,8 @@
 
 
         }
-        // Runs after both branches, but not after the early validation or connectivity returns
-        // above.
+        // Runs after both branches, but not after the early validation, connectivity or category
+        // lookup returns above.
         dialog.dismiss()
     }
 
